DateTimeConverter writes a value using the value's own time zone but reads it back using the JVM default zone. A value held in any other zone, or read on a server with a different default, comes back as a different instant. Let callers create a converter for one chosen time zone, used for both writing and reading, so that the instant survives the round trip and the result is expressed in that zone. Its string form should show the chosen zone. Converters created without a zone, including those named in entity annotations, must behave and print exactly as today.

The write path takes the DateTime, moves it to UTC, and then relabels those UTC fields with the zone the value itself carries. The read path builds a DateTime from the Date in the JVM default zone, relabels its fields as UTC, and converts back to that default zone. Each half is sensible alone, but they are inverses only when the value's zone and the JVM default have the same offset. The comment on the read side already admits this, and today there is nothing a caller can do about it.

A concrete case: the JVM default is +02:00 and the value is 10:00 at +05:00, which is 05:00 UTC. Writing relabels 05:00 as +05:00, so the Date is the instant 00:00 UTC. Reading sees that instant as 02:00 at +02:00, treats 02:00 as UTC, and returns 04:00 at +02:00. That is 02:00 UTC, three hours before the instant that went in, and nothing signals the loss.

The second case needs no unusual value, only a different server. 10:00 at +02:00 is written as 08:00 at +02:00, the instant 06:00 UTC. A JVM whose default is UTC reads it as 06:00 UTC, although the original was 08:00 UTC. The cause is the same: the offset subtracted on the way out is not the offset added on the way in, because neither half knows what the other used.

The remedy is to let the converter hold one zone and use it in both halves. With +02:00 fixed, the first example writes 05:00 at +02:00, the instant 03:00 UTC, and reads it back as 05:00 at +02:00, then as 05:00 UTC, shown as 07:00 at +02:00. The instant is right. The second example yields the same Date as today, 06:00 UTC, and comes back as 10:00 at +02:00 whatever the JVM default is. The value's original zone is not recovered, since a Date has no place for it, so I want the documentation to say that the result is in the converter's zone.

I considered simply making the write path use the JVM default for everyone. That would repair the first example, but it would silently alter the Date produced for every value in another zone, and rows already stored would no longer agree with newly written ones. It would also leave the second example broken. An explicit choice per converter keeps existing data and existing callers out of it, and it covers both causes of the mismatch.

The zone belongs in a constructor argument and a final field. A setter would make the converter mutable while it may be shared, and it would allow a write and a later read to disagree again, which is the very fault being addressed. A no-argument constructor has to be declared explicitly once another exists: ContractEO and WorkflowInstanceEO name the class in their converter annotations, and IterationResultDAO creates it with no arguments for both directions. That constructor passes null, meaning no fixed zone, and in that case the write half still picks the value's zone and the read half still picks the JVM default.

The choice of zone carries a responsibility that code cannot check. Rows that already exist can be read correctly only with the zone they were written in, so the constructor documentation should state that. Serialization needs little thought: the class keeps its serialVersionUID, a converter serialized earlier has no zone in its stream and so gets null, which is the present behaviour, and DateTimeZone is itself serializable.

Daylight saving is the remaining edge. Relabelling UTC fields in a zone with clock changes can hit a local time that does not exist, for instance 02:30 on the night the clocks jump from 02:00 to 03:00, and Joda-Time then has to move it. That happens under the present lines too, and a fixed regional zone does not cure it. UTC or a constant offset has no such gap, so the documentation should point there for callers who need every instant to survive. With UTC the relabelling does nothing and the Date is simply the value's own instant.

Two smaller things follow. The string form is reflective, so a new field would make an ordinary converter print a null zone where it now prints empty brackets; I build the text explicitly and append the zone only when there is one. The comment on convertToUTC says it makes the same shift as the write path, which will hold only for a converter without a fixed zone, so it needs that qualification. The static helpers themselves keep using the zone of their argument.

Tests should pin the JVM default explicitly and restore it afterwards. The first example belongs there with and without a fixed zone, expecting 07:00 at +02:00 and 04:00 at +02:00 respectively. The second should write under one default and read under another. I would also assert that null still maps to null with a zone set, that a converter without a zone prints as before, and that one made for UTC returns a Date with the same milliseconds as the value.

@@ -13,9 +13,38 @@
 /**
  * A Converter to handle DateTime values.
  * <p>
+ * By default a value is written using its own time zone and read using the JVM default zone, so it
+ * keeps its instant only if the two agree. A converter created with a fixed zone uses that zone in
+ * both directions, whatever the zone of the value or the JVM.
+ * <p>
  */
 public class DateTimeConverter implements Converter {
     private static final long serialVersionUID = 5194550223715075381L;
+
+    /** The zone used to write and read values, or null if no zone is fixed. */
+    private final DateTimeZone zone;
+
+    /**
+     * Creates a converter that writes in the zone of each value and reads in the JVM default zone.
+     * <p>
+     */
+    public DateTimeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes and reads all values in the given zone. Values read are
+     * returned in that zone.
+     * <p>
+     * Existing data must be read with the zone it was written in. In a zone with daylight saving, a
+     * value whose UTC time falls into the hour skipped by a clock change is still shifted; UTC or a
+     * constant offset avoids this.
+     *
+     * @param zone the zone to use, or null for the behavior of the default constructor
+     */
+    public DateTimeConverter(final DateTimeZone zone) {
+        this.zone = zone;
+    }
 
     /**
      * Convert a DateTime object to a Timestamp.
@@ -30,7 +59,8 @@
 
         // reverse of the conversion done when reading from the database
         final DateTime utcDateTime = translatedDateTime.withZone(DateTimeZone.UTC);
-        final DateTime dbDateTime = utcDateTime.withZoneRetainFields(translatedDateTime.getZone());
+        final DateTimeZone writeZone = zone == null ? translatedDateTime.getZone() : zone;
+        final DateTime dbDateTime = utcDateTime.withZoneRetainFields(writeZone);
         return dbDateTime.toDate();
     }
 
@@ -45,9 +75,10 @@
             return null;
         }
 
-        // new DateTime(Date) uses the JVM default zone. A value reads back unchanged only if it
-        // was written in that zone: 08:00 read as UTC becomes 10:00 at +02:00.
-        final DateTime originalDateTime = new DateTime(dataDate);
+        // Without a fixed zone this is the JVM default zone. A value keeps its instant only if it
+        // was written in the zone used here: 08:00 read as UTC becomes 10:00 at +02:00.
+        final DateTimeZone readZone = zone == null ? DateTimeZone.getDefault() : zone;
+        final DateTime originalDateTime = new DateTime(dataDate, readZone);
         final DateTime utcDateTime = originalDateTime.withZoneRetainFields(DateTimeZone.UTC);
         return utcDateTime.withZone(originalDateTime.getZone());
     }
@@ -57,7 +88,8 @@
      * zone
      */
     public static DateTime convertToUTC(final DateTime originalDT) {
-        // Same shift as the write path: 10:00 at +02:00 becomes 08:00 at +02:00.
+        // Same shift as the write path of a converter without a fixed zone: 10:00 at +02:00
+        // becomes 08:00 at +02:00.
         return originalDT.withZone(DateTimeZone.UTC).withZoneRetainFields(originalDT.getZone());
     }
 
@@ -85,6 +117,10 @@
     @Override
     public String toString() {
 
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        if (zone != null) {
+            builder.append("zone", zone);
+        }
+        return builder.toString();
     }
 }
